An on-device API key that cannot be read is not reported as such. Text that is not decodable Base64, such as a key cut short while being copied, makes both verifyToken and checkValidity throw an unchecked exception instead of returning a result. A key that decodes but has no readable payload or expiration gets TOKEN_EXPIRED from checkValidity, which sends people off to renew a key that is actually damaged. Both methods should return an invalid result with PAYLOAD_INVALID for such keys. TOKEN_EXPIRED from checkValidity should mean that an expiration was read and has passed. Signature failures keep their current error types.

The trouble starts in decodePayload, which both public entry points depend on. It calls Base64.decode with no handling around it and declares only SignatureException. On Android, Base64.decode throws IllegalArgumentException when the padding is wrong or the text ends one character into a group. Nothing in decodePayload catches that, so it leaves as an unchecked exception and probably goes straight past callers that are written with SignatureException in mind.

That contradicts the comment at the top of the file, which says that decoding problems other than a SignatureException surface as a payload whose fields can't be read. This holds for a null decryption result and for text that isn't JSON, because both fall back to the empty JSONObject created at the start. It does not hold for the very first decoding step, which is the one most likely to fail when a key has been pasted incompletely.

The second half of the problem is in checkValidity. It starts with isTokenValid set to false, tries to read "expiration", prints the JSONException if that fails, and then builds its result from the flag alone. By that point a failed read and a passed date are the same value, so both come out as TOKEN_EXPIRED. The Javadoc even records this: a payload without the field counts as expired. I see that as a description of the flaw more than a reason to keep it, since the error type tells the user something false about the key.

Take the text "abcde" as a key. Its first four characters form a complete Base64 group and the fifth is left over, so Base64.decode throws IllegalArgumentException. Today that exception escapes from decodePayload, and checkValidity returns nothing at all. With the new code decodePayload catches it and returns null, and checkValidity answers with valid false and PAYLOAD_INVALID. verifyToken passes the same null on to verifyPayload, whose contract already says that a null payload ends in PAYLOAD_INVALID.

Now take a key that decrypts to {"platform":"android"}. It is well-formed JSON, so decodePayload returns an object both before and after. Today getLong("expiration") throws, isTokenValid stays false, and checkValidity reports TOKEN_EXPIRED although there is no date in the key. Afterwards the failed read returns PAYLOAD_INVALID at once, and isExpired is never asked. If the payload holds an expiration of 1000 and the clock reads 1001, the result is TOKEN_EXPIRED in both versions; at a reading of 1000 the key is valid in both, because the comparison is strictly greater.

I want decodePayload to have one way of saying that there is no payload, and null is the natural choice because verifyPayload is already prepared for it. The empty object has served as a disguised null so far: it only works because some later field read happens to fail. Returning null for bad Base64, for a null decryption result and for unparsable JSON puts the three cases on one footing and lets checkValidity test for them directly.

The smallest alternative would be to catch IllegalArgumentException and keep returning the empty object. That would stop the exception, and with the new handling of the failed read it would even give the right error type. But it keeps the reader guessing whether an empty object came from the key or from a failure. Another option is to wrap the IllegalArgumentException in a SignatureException and leave the choice to toFailureReason. I reject that, because a text that cannot be decoded has not failed any signature check, and the error type would then depend on how that method sorts causes.

I keep the new catch narrow, around Base64.decode only. If it also covered keyDecryptor.decrypt, an IllegalArgumentException raised in there would be quietly reported as a bad payload, and a fault in the decryption setup would look like a damaged key. Whether the decryptor ever throws one still has to be checked in its own code; either way, this change leaves such an exception behaving as it does today. SignatureException also passes through decodePayload untouched, so its mapping by toFailureReason is not affected.

In checkValidity I drop the flag that starts out false and let each outcome return where it is known: no payload, no readable expiration, then the actual comparison. The final return statement with its conditional stays as it is, and it is now reached only when an expiration has been read. The exceptions keep being printed with printStackTrace, as the surrounding JSON handling does, so the cause of an unreadable key can still be found in the output.

Callers will notice two things. A key with broken Base64 now yields a result where it used to throw, and checkValidity can now return PAYLOAD_INVALID where it used to say TOKEN_EXPIRED. The valid field is false in both of those results, so code that looks only at that is safe. The verifier is built in a factory and kept in a public field of a holder, so code elsewhere may compare the reason with TOKEN_EXPIRED; those comparisons should be checked. No signature or constructor changes, so construction compiles as before.

Several comments become wrong or incomplete with this, and they need to move along. The file header speaks of payloads whose fields can't be read, the note in decodePayload explains the empty object, and the Javadoc of checkValidity promises TOKEN_EXPIRED for a missing field. The Javadoc of verifyPayload should say where a null comes from, and the class description is a good place to state the rule that both entry points follow.

Tests should pin down each unreadable case through both methods: broken Base64, a decryptor that returns null, and a decryptor that returns text which is not JSON, all expecting PAYLOAD_INVALID and no exception. For checkValidity I would add a payload without "expiration" and one whose expiration is a word, with the same expectation. Clock readings of 1000 and 1001 against an expiration of 1000 should guard the boundary, and a SignatureException without a cause should still give CERTIFICATE_EXPIRED, which the comments on the error mapping should confirm. These need Android's real Base64 and JSON classes, or a faithful substitute for them, since the exception comes from there.

@@ -3,7 +3,8 @@
  * decrypt it into JSON. It then checks platform, package name, signing fingerprints and expiry,
  * and wraps the outcome in an ON_DEVICE EnrollmentResult. checkValidity follows the same decode
  * path but checks only expiry. A SignatureException from decryption is mapped to an error type by
- * toFailureReason, while other decoding problems surface as a payload whose fields can't be read.
+ * toFailureReason. Any other decoding problem leaves no payload at all, which both methods report
+ * as PAYLOAD_INVALID.
  */
 package com.peltara.enrollment.ondevice;
 
@@ -34,6 +35,9 @@
  * Component responsible for validating the api key in an on-device enrollment request.
  * <p/>
  * The payload in the Api key should be of the format {platform:android ,package_name:com.abc.xyz, fingerprints: ["",""], expiration: timestamp}
+ * <p/>
+ * A key from which the needed fields can't be read is reported as PAYLOAD_INVALID. TOKEN_EXPIRED is
+ * only reported for a key whose expiration was read and has passed.
  */
 public class OnDeviceVerifier {
 
@@ -82,9 +86,9 @@
     }
 
     /**
-     * A null payload, or one missing any of the four fields or holding one that can't be read as
-     * the requested type, ends in PAYLOAD_INVALID. Otherwise all four checks must pass for a valid
-     * result.
+     * A null payload, which is what decodePayload returns for a key it can't read, ends in
+     * PAYLOAD_INVALID. So does one missing any of the four fields or holding one that can't be read
+     * as the requested type. Otherwise all four checks must pass for a valid result.
      */
     private VerificationResult verifyPayload(JSONObject clientAuthPayload) {
         if (clientAuthPayload != null) {
@@ -156,21 +160,32 @@
         return clock.getWallClockMillis() > expiryTime;
     }
 
+    /**
+     * Returns null when the key holds no readable payload: the text can't be Base64-decoded,
+     * decryption yields nothing, or the decrypted text is not a JSON object. A SignatureException
+     * from decryption is passed on, so that the callers can map it with toFailureReason.
+     */
     private JSONObject decodePayload(String dataToken) throws SignatureException {
-        // Starts from an empty object so that a null decryption result or unparsable JSON still
-        // returns non-null; the empty object then fails the field reads in verifyPayload or
-        // checkValidity.
-        JSONObject payload = new JSONObject();
-        byte[] encryptedPayload = Base64.decode(dataToken, Base64.DEFAULT);
+        byte[] encryptedPayload;
+        try {
+            encryptedPayload = Base64.decode(dataToken, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            // Thrown for wrong padding or a cut-off group, e.g. a key that was copied only in part.
+            ex.printStackTrace();
+            return null;
+        }
+
         String clientAuthJSON = keyDecryptor.decrypt(encryptedPayload);
-        if (clientAuthJSON != null) {
-            try {
-                payload = new JSONObject(clientAuthJSON);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return payload;
+        if (clientAuthJSON == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(clientAuthJSON);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public final EnrollmentResult verifyToken(final String dataToken) {
@@ -203,8 +218,9 @@
     }
 
     /**
-     * Reads only "expiration". A payload without it, including the empty object left by a failed
-     * decryption, counts as expired and reports TOKEN_EXPIRED.
+     * Reads only "expiration". A key without a readable payload, or whose payload has no readable
+     * expiration, reports PAYLOAD_INVALID. TOKEN_EXPIRED means that the expiration was read and has
+     * passed.
      */
     public final VerificationResult checkValidity(final String dataToken) {
         JSONObject clientAuthPayload = null;
@@ -215,14 +231,20 @@
             return new VerificationResult(false, toFailureReason(e));
         }
 
-        boolean isTokenValid = false;
-        try {
-            Long expiration = clientAuthPayload.getLong("expiration");
-
-            isTokenValid = !isExpired(expiration);
+        if (clientAuthPayload == null) {
+            return new VerificationResult(false, ErrorType.PAYLOAD_INVALID);
+        }
+
+        Long expiration;
+        try {
+            expiration = clientAuthPayload.getLong("expiration");
         } catch (JSONException ex) {
+            // Without an expiration nothing is known about the key's age, so it isn't "expired".
             ex.printStackTrace();
-        }
+            return new VerificationResult(false, ErrorType.PAYLOAD_INVALID);
+        }
+
+        boolean isTokenValid = !isExpired(expiration);
         return new VerificationResult(isTokenValid, isTokenValid ? null : ErrorType.TOKEN_EXPIRED);
     }
 }
